Navigation inside the meditation screen is fragile. Moving from one page to another never records the previous page, so back from a second page leaves meditation entirely instead of returning. Every recreation, such as a rotation, stacks a fresh copy of the first page over the restored one. An unknown page type leaves an empty screen. A push that reaches an already running meditation screen is ignored. Back should step through the pages the user actually opened, recreation should keep exactly one page, unknown types should land on the choose page, and a new push should show the page it names.

The activity holds every meditation page in one container, R.id.content, and its onCreate picks the first page from the launch intent. An explicit "meditation_page_type" int wins. Without it, the push path decides: the course path gives 1, the report path gives 2, and anything else gives 0. A switch then calls showChooseMeditation, showClassInfo or showReport. All three go through showFragment, which does a plain add into R.id.content and commits with no back stack entry.

That last detail drives most of the trouble. onBackPressed first asks the current fragment through consumesBackPress. If the fragment does not take the press, it checks getBackStackEntryCount. At zero it opens the sleep screen and clears the account manager. Because showFragment never adds an entry, that count stays zero however many pages are shown. Suppose the choose page leads to class info through showClassInfo, as it probably does. Today the class info fragment is added on top of the choose fragment, which stays alive underneath. Pressing back then finds the count at zero and leaves meditation, skipping the choose page. Under the new lines, the first page still goes into the empty container without an entry. Any later page replaces the current one and is added to the back stack, so the same back press pops the transaction and the choose page returns.

I decide between the two cases by asking whether findFragmentById(R.id.content) returns anything, rather than by adding a parameter. The public showFragment and the three show methods keep their signatures, so whatever other code calls them keeps compiling. I use replace instead of add for the pushed pages so that the old page's view does not sit under the new one. Popping the entry re-attaches the previous fragment, so nothing is lost on the way back.

The second problem sits in onCreate. It runs the switch unconditionally, even when the fragment manager has just restored the previous fragments from saved state. After a rotation the restored page is back in R.id.content, and a new one is added over it. With the new showFragment logic, that duplicate would even look like a second page and go onto the back stack. The new onCreate only picks a page from the intent when the container is empty after initView. I check the container rather than savedInstanceState == null because the container is the thing that actually matters. A restored back stack also stays as it was, so back after rotation still walks the same pages.

The third problem is the default branch. The existing comment says values other than 0, 1 and 2 show no fragment, and the switch confirms it. A stray type such as 5 leaves an empty layout that can only be left with back. Under the new lines, a helper maps the type to a fragment, and every value other than class info and report gives the choose page. The choose page is already what a missing extra gives, so it is the natural fallback. The old switch also had case 2 falling through into default. That was harmless, and the helper returns from every case.

The fourth gap is a new intent arriving at a running instance. Nothing overrides onNewIntent today, so a second push for the report page would bring the activity forward still showing whatever it showed before. Whether such an intent is delivered at all depends on the manifest launch mode or the flags the push receiver sets, and that still has to be checked. If it never arrives, the handler costs nothing. When it does arrive, I call super first. The fragment activity's onNewIntent marks its state as not saved, so the transactions that follow are allowed. Next I call setIntent, because showReport reads "reportID" and "reportDate" from getIntent() and the report must use the new values. Then I pop the whole back stack and replace the container with the page the new intent names, without an entry, so it becomes the new bottom page. From there, back behaves exactly as it would after a fresh launch. A new intent without extras resolves to the choose page, which is what starting meditation from the home page would give.

To share the lookup between onCreate and onNewIntent, I move the type resolution into a helper that takes the intent, and the type-to-fragment mapping into another. I also add public constants for the extra name and the three page values. The string stays "meditation_page_type" and the numbers stay 0, 1 and 2, so intents built elsewhere with the literal key keep working. The ternary on the push path is unchanged apart from using the constants. Type 0 with the report path still gives the choose page, because the explicit extra wins over the path.

The report fragment creation moves into its own helper so that showReport and the page mapping build it the same way. The behaviour for missing extras stays: the ID is 0 and the date is null. The no-op StringBuilder trace in onCreate stays next to the resolved type.

Here are two concrete inputs. First, a launch with "meditation_page_type" 2 and "reportID" 42. Today this adds the report fragment, and back opens the sleep screen. Under the new lines the container starts empty, so the report fragment is added the same way with no entry, and back still opens the sleep screen and clears the account manager. Second, a launch with type 7. Today the container stays empty. Now it shows the choose page.

One edge case remains. findFragmentById only sees committed transactions that have already executed. If a caller runs showFragment twice in the same frame on an empty container, both calls take the add branch. I am not forcing executePendingTransactions there, because calling it from inside a fragment lifecycle callback can fail with recursive entry. Callers probably navigate from click handlers, where the first commit has long run. Fragments whose consumesBackPress already navigates back by calling one of the show methods are also worth a look. Under the new lines, such a call would push a page instead of popping one.

The class header comment is amended to describe the back stack, the fallback and the new-intent reset. The comment on mCurrentFragment stays true, because onBackPressed is untouched. The old comment in showFragment becomes false, so it is replaced by comments on the two branches.

A test should pin several things down. A launch with type 2 still shows MeditationReportFragment with the given ID, which the existing report fragment test relies on. A recreated activity holds exactly one fragment in R.id.content. Calling showClassInfo after launch raises the back stack count to one, and back then returns to ChooseMeditationFragment. An unknown type shows the choose page. A new intent with the report type and a back stack of one leaves a report page with an empty stack.

@@ -1,6 +1,8 @@
 /*
  * Hosts the meditation screens in one container and picks the first one from the launch intent,
- * using an int page type or else a push path. Back presses go first to the fragment in the
+ * using an int page type or else a push path; an unknown type falls back to the choose page. Pages
+ * shown after the first are recorded on the back stack, and an intent delivered to a running
+ * instance resets the container to the page it names. Back presses go first to the fragment in the
  * container, then pop the back stack, and when that is empty they open the sleep screen and clear
  * the account manager. Destroying the activity releases the shared audio player.
  */
@@ -23,6 +25,12 @@
 import unnamed.AudioPlayer;
 
 public class MeditationActivity extends BaseFragmentActivity {
+
+    /** Intent extra naming the page to show; a push names it by path instead. */
+    public static final String EXTRA_PAGE_TYPE = "meditation_page_type";
+    public static final int PAGE_CHOOSE = 0;
+    public static final int PAGE_CLASS_INFO = 1;
+    public static final int PAGE_REPORT = 2;
 
     public LinearLayout sleepSchemeLayout;
     /**
@@ -48,9 +56,15 @@
     }
 
     public final void showFragment(BaseFragment fragment) {
-        // Each call adds the fragment on top in R.id.content without a back stack entry, so these
-        // calls never grow the back stack that onBackPressed checks.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // The first page goes into the empty container without a back stack entry, so back
+            // from it leaves meditation.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        } else {
+            // Later pages replace the current one and are recorded, so back returns to the page
+            // shown before.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+        }
     }
 
     public final void showChooseMeditation() {
@@ -62,8 +76,12 @@
     }
 
     public final void showReport() {
+        showFragment(newReportFragment());
+    }
+
+    private BaseFragment newReportFragment() {
         // If the extras are missing, the report ID is 0 and the date is null.
-        showFragment(MeditationReportFragment.newInstance(getIntent().getLongExtra("reportID", 0L), getIntent().getStringExtra("reportDate")));
+        return MeditationReportFragment.newInstance(getIntent().getLongExtra("reportID", 0L), getIntent().getStringExtra("reportDate"));
     }
 
     @Override
@@ -93,26 +111,50 @@
         setContentView(R.layout.activity_empty);
         initData();
         initView();
-        // A missing extra gives 0, so the choose page is the default. Values other than 0, 1 and 2
-        // show no fragment.
-        // A push (PushMessageReceiver) names the page by its path instead.
-        String path = getIntent().getStringExtra("path");
-        // An explicit page type extra wins over the path. For example, type 0 with the report path
-        // still shows the choose page, while no type with the course path gives 1, the class info
-        // page.
-        int type = getIntent().getIntExtra("meditation_page_type", AliyunPushMessagePath.MeditationCourse.getPath().equals(path) ? 1 : AliyunPushMessagePath.MeditationReport.getPath().equals(path) ? 2 : 0);
-        new StringBuilder().append("onCreate: type : ").append(type);
+        // A fragment manager restored after a configuration change or process death already holds
+        // the page (and any back stack), so only an empty container gets the page from the intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            int type = resolvePageType(getIntent());
+            new StringBuilder().append("onCreate: type : ").append(type);
+            showFragment(createPage(type));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The report page and the page lookup read getIntent(), so the new intent replaces the
+        // launch one.
+        setIntent(intent);
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        // The named page becomes the new first page, without a back stack entry.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, createPage(resolvePageType(intent))).commit();
+    }
+
+    /**
+     * A missing extra gives the choose page. A push (PushMessageReceiver) names the page by its
+     * path instead, and an explicit page type extra wins over the path. For example, type 0 with
+     * the report path still gives the choose page, while no type with the course path gives 1,
+     * the class info page.
+     */
+    private int resolvePageType(Intent intent) {
+        String path = intent.getStringExtra("path");
+        return intent.getIntExtra(EXTRA_PAGE_TYPE, AliyunPushMessagePath.MeditationCourse.getPath().equals(path) ? PAGE_CLASS_INFO : AliyunPushMessagePath.MeditationReport.getPath().equals(path) ? PAGE_REPORT : PAGE_CHOOSE);
+    }
+
+    // Values other than the three page types fall back to the choose page instead of leaving the
+    // container empty.
+    private BaseFragment createPage(int type) {
         switch (type) {
-            case 0:
-                showChooseMeditation();
-                break;
-            case 1:
-                showClassInfo();
-                break;
-            case 2:
-                showReport();
+            case PAGE_CLASS_INFO:
+                return MeditationClassInfoFragment.newInstance();
+            case PAGE_REPORT:
+                return newReportFragment();
+            case PAGE_CHOOSE:
             default:
-                break;
+                return ChooseMeditationFragment.newInstance();
         }
     }
 
